Building the config post body takes longer than it needs to. Its four sections (installed apps, push state, user data and app data) are gathered strictly one after another, although none needs another's result. Every lookup therefore adds to the wait before the body is ready, and the user's state is only read once the app list has loaded.

Gather the sections at the same time, so the build takes roughly as long as its slowest section and describes the state close to the moment of the call. Content and format of each section stay the same, and a failing section must still fail the build.

buildPostBody switches to the injected dispatcher and then evaluates the arguments of PostBodyData in order. loadInstalledApps runs first, then buildPushState, then buildPostUser, then buildAppData. Each is an ordinary call that has to return before the next one begins. Being on a background dispatcher keeps this work off the caller's thread, but it does nothing to overlap the pieces, so the total time is the sum of all four.

Nothing in the data asks for that order. The installed apps depend only on the external-app list from config. The push state depends on the token and the opt-in flag. The user data comes from compliance, the country override and the tracking id, and the app data comes from the installer name and the first signature. The header comment already states that the builders keep no state of their own and can be called in any order, which is the property that makes overlapping them reasonable.

Suppose loading the apps takes 300 ms, the compliance lookup 30 ms and the signature lookup 40 ms, with the push state negligible. Under the present lines the body is ready after about 370 ms. With all four started together on a dispatcher that has threads to spare, it is ready after about 300 ms, because the two smaller lookups finish while the apps are still loading. The figures are only an illustration, but the shape holds for any values: a sum becomes a maximum.

The natural tool is async inside the scope that withContext already provides. The coroutines library is in use here, so this needs three more imports and no new dependency. I turn the three private builders into extensions on CoroutineScope that return a Deferred, with the Async suffix that coroutine code normally uses for functions that start work. Wrapping the old builders in async at the call site would also work. I prefer the Deferred return type because it makes plain in the signature that a section is started rather than finished, and a section added later in the same manner will not slip into running inline.

The trap in buildPostBody would be to write async and await together inside the constructor arguments, since that is sequential again. So all four sections are started first and held in local values, and only then does PostBodyData await them. The installed apps have no private builder today, just one expression, so that one stays in buildPostBody inside its own async block, with the null external-app list still becoming an empty one.

Starting everything together changes when the user's state is read. Today the token is read after the app list has loaded; afterwards it is read near the start. If the token is abc at the call and is replaced by xyz during the load, the present lines send "FCM|xyz" while the new ones will most likely send "FCM|abc". Likewise a token that first appears during the load is left out of that body. I accept this: a body that describes the moment it was requested is easier to reason about than one mixing an early app list with later user state, and a later change belongs in the next body. That there is a next body soon enough is probably so, given that this feeds a config sync, but it is worth checking.

Failure needs a closer look. Today an exception from any section leaves buildPostBody, and the sections after it never run. With async as a child of the withContext scope, an exception in one section cancels its siblings and is rethrown to the caller, so the build still fails as a whole and no half-filled body comes back. Two differences remain. If two sections would both fail, whichever fails first is the one the caller receives, instead of always the earlier in order. And cancellation is cooperative, so a sibling in the middle of a blocking call finishes that call before the error surfaces. I do not want a supervisor scope here, because tolerating a missing section would be a different feature.

Overlap also means the collaborators may now be used from several threads at once. Each section mostly talks to its own objects, and as far as these lines show they only read. Whether config, compliance and the package lookups are happy with simultaneous reads still has to be checked; I expect they are, since they are already called off the main thread.

What each section contains must not move. With token abc the push state is still "FCM|abc" with the current opt-in flag, and with no token it is still null. The user data is still null when compliance has no subject data for the internal requester, and gender is still sent as its ordinal. The app data may still carry a null signature. The constructor keeps its parameters, so ConfigPersistenceFactory, which calls it with nine arguments, is unaffected, and buildPostBody keeps its name, its return type and its suspend modifier.

Several comments need to follow. The header should say that the sections overlap and that independence is now a requirement rather than a convenience, because a builder that began to rely on another's side effect would break unpredictably. The comment on buildPostBody should state the timing and the failure rule, and the individual builders should say what they start.

A test should pin down the overlap without relying on a clock. On a dispatcher with at least two threads, a fake app loader can block on a latch that the fake compliance preferences release when asked for subject data; one-after-another gathering never completes, while overlapping gathering does. A second test should make one collaborator throw and assert that the same kind of exception reaches the caller. A third should compare a complete body with its expected values, including the null push state and null user data cases, so the change in timing cannot hide a change in content.

@@ -2,9 +2,11 @@
  * Assembles a PostBodyData from device and user state: installed apps filtered by the config's
  * external app list, the push token and opt-in flag, age-gate data from compliance preferences
  * with an optional country override, and the app's installer and first signing signature.
- * buildPostBody is the only public entry and runs every private builder on the injected
- * dispatcher. The builders read their collaborators directly and keep no state of their own, so
- * they can be called in any order.
+ * buildPostBody is the only public entry. It starts all four sections side by side on the injected
+ * dispatcher and then waits for them, so no section may rely on another having run before it.
+ * The builders read their collaborators directly and keep no state of their own, which is what
+ * allows them to overlap. Each one is started in the scope of the running build: when a section
+ * fails, the others are cancelled and the whole build fails.
  */
 package com.ixtenix.felis.core.config
 
@@ -26,6 +28,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PostBodyFactory @Inject constructor(
@@ -40,22 +45,29 @@
     @DefaultCoroutineDispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-    private fun buildAppData(): AppData {
+    /**
+     * Starts gathering the installer and the first signing signature of this app. Needs nothing
+     * from the other sections.
+     */
+    private fun CoroutineScope.appDataAsync(): Deferred<AppData> = async {
         // firstOrNull yields null when no signatures come back, so AppData may then carry a null
         // signature.
         val signature = SignatureUtils.getSignatures(context, context.packageName).firstOrNull()
-        return AppData(environmentInfo.appInstallerPackageName, signature)
+        AppData(environmentInfo.appInstallerPackageName, signature)
     }
 
     /**
      * Push state is left out (null) when there is no token; otherwise the token gets an "FCM|"
-     * prefix, so token abc is sent as "FCM|abc".
+     * prefix, so token abc is sent as "FCM|abc". The token is read while the installed apps are
+     * still loading, so one that arrives during that load may only make it into the next body.
      */
-    private fun buildPushState(): PushStateData? = pushNotifications.pushNotificationToken?.let {
-        PushStateData(
-            subscribed = pushNotifications.isUserOptedInPushNotifications,
-            token = "FCM|$it"
-        )
+    private fun CoroutineScope.pushStateAsync(): Deferred<PushStateData?> = async {
+        pushNotifications.pushNotificationToken?.let {
+            PushStateData(
+                subscribed = pushNotifications.isUserOptedInPushNotifications,
+                token = "FCM|$it"
+            )
+        }
     }
 
     private fun getCountryCodeOverride(): String? {
@@ -76,8 +88,11 @@
      * Null when compliance holds no subject data for the internal requester, so the body then has
      * no user data. Gender is sent as its enum ordinal, so reordering Gender changes the value
      * sent.
+     *
+     * The country override and the tracking id are read in the same coroutine, right after the
+     * subject data, and only when there is subject data to send them with.
      */
-    private fun buildPostUser(): PostUserData? =
+    private fun CoroutineScope.postUserAsync(): Deferred<PostUserData?> = async {
         compliance.preferences.getSubjectData(SubjectData.Requester.INTERNAL)?.run {
             PostUserData(
                 ageGateBirthYear = birthYear,
@@ -86,16 +101,28 @@
                 puaFirebaseTrackingId = paidUserAcquisitionTracker.firebaseTrackingId
             )
         }
+    }
 
     /**
      * A null external-app list from config is treated as empty rather than failing.
+     *
+     * The build takes about as long as its slowest section, and the body describes the state close
+     * to the moment of the call. An exception from any section reaches the caller.
      */
     suspend fun buildPostBody(): PostBodyData = withContext(dispatcher) {
+        // Start every section before awaiting any of them, otherwise they run one by one again.
+        val installedAppsSection = async {
+            installedApps.loadInstalledApps(config.getExternalApps().orEmpty())
+        }
+        val pushStateSection = pushStateAsync()
+        val userDataSection = postUserAsync()
+        val appDataSection = appDataAsync()
+
         PostBodyData(
-            installedApps = installedApps.loadInstalledApps(config.getExternalApps().orEmpty()),
-            pushState = buildPushState(),
-            userData = buildPostUser(),
-            appData = buildAppData()
+            installedApps = installedAppsSection.await(),
+            pushState = pushStateSection.await(),
+            userData = userDataSection.await(),
+            appData = appDataSection.await()
         )
     }
 
